The texts with a number of days ignore plural rules. In English, a count of one gives "Available for 1 days", and the reward prompt has the same mistake. Languages such as Russian need different words for 1, 3 and 5 days, but a translator can supply only one text for all counts above one.

Let the locale data hold a separate text for each plural form of a language, and use the right one in the days label, the days message and the reward prompt. Existing locale data must keep working unchanged. For one day, any translated text should win over the English one.

The three texts that carry a number of days treat plurals differently, and none does it fully. `formatDaysLabel` has a branch for `days == 1` that uses the key "1 day", and every other count goes to "{0} days". `formatDaysMessage` and `formatRewardPrompt` have no branch at all: they put the number into a fixed plural pattern.

The English defect is easy to see. `formatDaysMessage(1)` looks up "Available for {0} days", and without an entry the key itself is the text, so the result is "Available for 1 days". `formatRewardPrompt(1)` ends in "for 1 days" for the same reason. The landscape trial guide passes 3 to the label and the message, so these two calls avoid the English mistake, but the functions accept any `Int`.

The defect in translations is wider, and a count of 3 does hit it. Russian needs one word form for 1, 21 and 31, another for 2 to 4 and 22 to 24, and a third for 5 to 20. The locale data has a single entry under "{0} days", so whichever form the translator picks is wrong for many counts. More translation work cannot solve this, because the lookup never takes the count into account.

So two things are needed: a rule that maps a language and a count to a plural form, and a place in the locale data for the text of that form. For the forms I use the usual six categories: zero, one, two, few, many and other. A private enum, `PluralForm`, holds them, each with the key suffix that belongs to it.

For the data I considered letting the value of "{0} days" be a nested map of forms, since `putLocaleData` accepts `Map<String, *>`. I decide against it. `translateOrNull` casts with `as? String`, so any code that looks up the plain key would get null as soon as its value became a map, and the translation would be lost there. I would also have to check how the JSON conversion represents nested objects. Suffixed keys such as "{0} days#few" keep the data flat and only add entries. The plain entry stays valid and serves as the fallback.

The shared function is `formatCount(singular, plural, count)`. It takes both English texts because the English text is the key here, and English itself needs a singular to show when nothing is translated. For a count of 1 it first looks up the singular key, so an existing translation of "1 day" is still the one used. Next comes the entry for the plural form, and then the plain plural text. If that last step still gives the English plural for a count of 1, the English singular replaces it.

That last comparison, `s == plural`, covers two cases at once. The text may have no entry, or an English data file may map the pattern to itself. In both cases "Available for {0} days" is not a translation, and "Available for 1 day" is the better text. A real translation differs from the key and is kept, even when its grammar for one day is imperfect.

This order changes one existing result, and I accept it deliberately. Today `formatDaysLabel(1)` shows the English "1 day" when only "{0} days" is translated. With the new order it shows the translated pattern with 1 in it. A label in the user's language, slightly wrong in number, is better than an English label among translated ones, and the other two texts already behave that way for a count of 1.

Take Russian data with "{0} days" as "{0} дней", "{0} days#one" as "{0} день" and "{0} days#few" as "{0} дня". At present `formatDaysLabel(3)` gives "3 дней" and `formatDaysLabel(21)` gives "21 дней", both wrong. With the new lookup, 3 has remainder 3 modulo 10, so the form is `FEW` and the result is "3 дня". The count 21 has remainder 1 modulo 10 and 21 modulo 100, so the form is `ONE` and the result is "21 день". The count 5 gives `MANY`, which has no entry in this data, so the plain key supplies "5 дней".

The teens are the usual trap. The count 11 ends in 1 but must not take the form `ONE`, and 12 to 14 must not take `FEW`. That is why the Slavic conditions check the remainder modulo 100 as well as the last digit. Polish shares the `FEW` condition but uses `ONE` only for exactly 1, so 21 is `MANY` there and needs its own branch. Czech and Slovak look only at the whole number, and Arabic uses all six forms.

The rules have to use the app's own language codes, because `getLanguage()` supplies them. Chinese therefore appears as "chs" and "cht", Hebrew as "he" and Indonesian as "id". Languages without a rule of their own use `ONE` for 1 and `OTHER` otherwise, which suits English and German. French, Portuguese and Persian also use `ONE` for 0. European Portuguese differs on 0, but the rule sees only the language and not the country, and I do not think a text about zero days justifies passing the whole locale id.

Existing data needs no migration. With no suffixed entries, a count other than 1 goes straight to the plain plural text, and "{0}" is replaced by the number as before. The two calls with 3 therefore return exactly what they return today until a translator adds a form. The days functions keep their names and signatures.

The key format is a convention that translators have to know, so it belongs in the documentation. I describe the suffixes in the comment on `Localizer` and mention them again at `putLocaleData`, where the data comes in. A suffixed entry may leave out "{0}" if the language spells the number out, because the replacement then finds nothing to replace.

Tests can work through `putLocaleData` and `setLocale` without touching the private rule. They should pin Russian 1, 3, 5, 11, 12, 21 and 111, Polish 21 and 22, and Arabic 0, 2, 3, 11 and 100. They should also pin the English singular in all three texts, a translated "1 day" winning over a "#one" entry, and the fallback to the plain entry when a form is missing. One more case should load data with no suffixes and check that 3 gives the same text as today.

@@ -7,6 +7,10 @@
 /**
  * Translates the app's texts. The English text is the key: a text with no entry in the loaded
  * locale data is shown as it is.
+ *
+ * A text with a count in it, such as "{0} days", may have further entries for the plural forms of
+ * the language: the same key followed by "#zero", "#one", "#two", "#few", "#many" or "#other".
+ * The entry with the plain key is used for every form that has no entry of its own.
  */
 object Localizer {
     private val rtlLanguages = setOf("ar", "fa", "he")
@@ -15,6 +19,38 @@
      * Languages whose labels run much longer than English ones
      */
     private val wideTextLanguages = setOf("de", "ru", "uk", "fi", "hu", "el")
+
+    /**
+     * Languages that use the same form with every count
+     */
+    private val singleFormLanguages = setOf("chs", "cht", "ja", "ko", "vi", "th", "id", "ms")
+
+    /**
+     * Languages that use the singular with 0 too
+     */
+    private val singularZeroLanguages = setOf("fr", "pt", "fa")
+
+    /**
+     * Languages where the last digits choose the form: 21 goes with 1, 22 with 2, 25 with 5
+     */
+    private val eastSlavicLanguages = setOf("ru", "uk", "be")
+
+    /**
+     * The same as [eastSlavicLanguages], but with no separate form for "many"
+     */
+    private val southSlavicLanguages = setOf("sr", "hr", "bs")
+
+    /**
+     * The plural forms, each with the ending of its keys in the locale data
+     */
+    private enum class PluralForm(val keySuffix: String) {
+        ZERO("#zero"),
+        ONE("#one"),
+        TWO("#two"),
+        FEW("#few"),
+        MANY("#many"),
+        OTHER("#other")
+    }
 
     private val localeData = HashMap<String, Map<String, *>>()
 
@@ -81,6 +117,13 @@
     fun translateOrNull(key: String): String? = localeData[localeId]?.get(key) as? String
 
     /**
+     * The text of [plural] in the form that the current language uses with [count], null when the
+     * locale data holds no entry for that form.
+     */
+    private fun translatePluralOrNull(plural: String, count: Int): String? =
+        translateOrNull(plural + getPluralForm(getLanguage(), count).keySuffix)
+
+    /**
      * Translates [pattern], then puts args[i] in place of each "{i}".
      */
     @JvmStatic
@@ -92,11 +135,30 @@
         return s
     }
 
-    @JvmStatic
-    fun formatDaysLabel(days: Int): String = if (days == 1) get("1 day") else format("{0} days", days.toString())
-
-    @JvmStatic
-    fun formatDaysMessage(days: Int): String = format("Available for {0} days", days.toString())
+    /**
+     * The text for [count] things. [singular] is the English text for one, such as "1 day";
+     * [plural] is the English text for any other count, with "{0}" in place of the number.
+     *
+     * A translated text is preferred to an English one, even when its plural form does not fit.
+     */
+    @JvmStatic
+    fun formatCount(singular: String, plural: String, count: Int): String {
+        var s = (if (count == 1) translateOrNull(singular) else null)
+            ?: translatePluralOrNull(plural, count)
+            ?: get(plural)
+        // still the English plural, so there is no translation to keep
+        if (count == 1 && s == plural) {
+            s = singular
+        }
+        return s.replace("{0}", count.toString())
+    }
+
+    @JvmStatic
+    fun formatDaysLabel(days: Int): String = formatCount("1 day", "{0} days", days)
+
+    @JvmStatic
+    fun formatDaysMessage(days: Int): String =
+        formatCount("Available for 1 day", "Available for {0} days", days)
 
     @JvmStatic
     fun doneLabel(): String = get("Done")
@@ -207,6 +269,54 @@
         return normalizeLocaleId(language + "_" + country)
     }
 
+    /**
+     * The plural form that goes with [count] in [language], which is one of the app's own codes.
+     */
+    private fun getPluralForm(language: String, count: Int): PluralForm {
+        val mod10 = count % 10
+        val mod100 = count % 100
+        val endsInOne = mod10 == 1 && mod100 != 11
+        val endsInFew = mod10 in 2..4 && mod100 !in 12..14
+        return when (language) {
+            in singleFormLanguages -> PluralForm.OTHER
+            in singularZeroLanguages -> if (count in 0..1) PluralForm.ONE else PluralForm.OTHER
+            in eastSlavicLanguages -> when {
+                endsInOne -> PluralForm.ONE
+                endsInFew -> PluralForm.FEW
+                else -> PluralForm.MANY
+            }
+            in southSlavicLanguages -> when {
+                endsInOne -> PluralForm.ONE
+                endsInFew -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "pl" -> when {
+                count == 1 -> PluralForm.ONE
+                endsInFew -> PluralForm.FEW
+                else -> PluralForm.MANY
+            }
+            "cs", "sk" -> when (count) {
+                1 -> PluralForm.ONE
+                in 2..4 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "ar" -> when {
+                count == 0 -> PluralForm.ZERO
+                count == 1 -> PluralForm.ONE
+                count == 2 -> PluralForm.TWO
+                mod100 in 3..10 -> PluralForm.FEW
+                mod100 in 11..99 -> PluralForm.MANY
+                else -> PluralForm.OTHER
+            }
+            "he" -> when (count) {
+                1 -> PluralForm.ONE
+                2 -> PluralForm.TWO
+                else -> PluralForm.OTHER
+            }
+            else -> if (count == 1) PluralForm.ONE else PluralForm.OTHER
+        }
+    }
+
     @JvmStatic
     fun isRussianLocale(): Boolean = getLanguage() == "ru"
 
@@ -216,6 +326,10 @@
     @JvmStatic
     fun isWidgetAvailable(): Boolean = getLanguage() == "ru"
 
+    /**
+     * [data] holds the translated texts by their English text; a key such as "{0} days#few" holds
+     * the text for one plural form.
+     */
     @JvmStatic
     fun putLocaleData(localeId: String, data: Map<String, *>) {
         localeData[localeId] = data
@@ -232,7 +346,11 @@
      * The prompt over the rewarded-video button: a video unlocks the landscape for [days] days.
      */
     @JvmStatic
-    fun formatRewardPrompt(days: Int): String = format("Watch a video to use this landscape for {0} days", days.toString())
+    fun formatRewardPrompt(days: Int): String = formatCount(
+        "Watch a video to use this landscape for 1 day",
+        "Watch a video to use this landscape for {0} days",
+        days
+    )
 
     @JvmStatic
     fun rewardButtonText(): String = get("Watch video")
